The charging report time formatting is harder to follow than it should be. The day marker text is written out in more than one spot, and the code that cuts the zero-day part out of the localized duration is one dense nested loop. The time-range layout decides between one line and two by measuring string length, a proxy for "has a date suffix", instead of asking the question directly. I would like the formatting simplified and the shared rules stated once. The output of both formatters must stay exactly as it is today.

formatDuration splits the milliseconds into days, hours and minutes. It formats them through the string resource R.string.ys, gluing the literal "1000500000" in front of the day value so the day number can be found in the localized result. When the day is zero, a for loop scans every index with startsWith("1000"). At the first hit it walks back over digits, walks forward over the marker's digits, then walks forward over the non-digit gap up to the hour, and splices that span out. When the day is non-zero, the same literal is spelled out again in a replace call. The marker is the one contract between the format call and the two cleanup paths, yet it exists as separate literals plus a shorter "1000" prefix in the search.

I want the marker to be a single private constant, DAY_MARKER, used by the getString argument and by both cleanup paths. The zero-day removal then moves into its own helper, removeDayPart. That lets formatDuration collapse to choosing between removeDayPart(dhm) and dhm.replace(DAY_MARKER, ""). Inside the helper, the manual index scan becomes a single indexOf(DAY_MARKER). If the marker is absent, the helper returns the text unchanged, which is also what the loop does when it never breaks. The two forward walks differ only in whether they skip digits or non-digits, so a small skipForward(text, index, digits) covers both. The backward walk stays as a short loop because it is the only one of its kind.

Searching for the full marker instead of the "1000" prefix is a deliberate tightening. The inline Chinese comment already says the code is looking for the 1000500000 marker. Could the first "1000" ever sit anywhere other than at the start of the marker? The marker itself begins with '1' followed by "000", and "1000" occurs only once inside it. So an earlier match could only come from a literal "1000" in the resource text before the day placeholder. Hours and minutes never reach four digits, so a real translation would have to contain that number outright. For any sensible resource the position found is the same, and the result is identical.

Here is an example, assuming the resource has the shape the tests expect. For 61 minutes, day is 0, h is 1 and m is 1, and the formatted text is roughly "10005000000d 1h 1min". Today's loop finds "1000" at index 0, start becomes -1, the digit walk stops at 'd' (index 11), and the gap walk stops at the '1' after "d ". What remains is "1h 1min". With the new code, indexOf finds the marker at index 0 and the same two forward skips land on the same index, giving "1h 1min" again. For 90,061,000 ms the day is 1, and both versions simply strip the marker, giving "1d 1h 1min". For 59,999 ms the minutes truncate to zero, and "0h 0min" comes out of the zero-day path as before.

The second weakness is in formatTimeRange. It keeps both times on one line only when each string is at most five characters long, and its comment admits this really means "neither got a date suffix". That ties layout to string length. A time without a suffix is "H:MM" or "HH:MM", four or five characters, while any suffixed time is at least "0:00(1.1)", nine characters. So the check works, but only by accident of widths.

I want to pull the day-of-month comparison out of formatTime into a helper, isTodaysDayOfMonth(long), that both methods call. formatTime adds the suffix when the helper returns false. formatTimeRange uses one line when both start and end pass the helper. Since the suffix is appended exactly when the helper is false, "both strings at most five characters" and "both pass the helper" are the same condition, and the layout is unchanged. The comment in formatTimeRange needs rewording to state the new reason.

The helper compares only DAY_OF_MONTH, just as the current code does. So a time on the same day number in a different month still counts as today and gets no suffix. That is arguably a bug, but fixing it would change visible output, and this is a pure simplification. I keep the comparison exactly as it is and name the helper for what it checks, not "isToday", so nobody reads more into it. The old redundant now.setTimeInMillis(System.currentTimeMillis()) goes away too, because Calendar.getInstance() already holds the current time.

I considered letting formatTime return whether it added a suffix, or passing a flag back. That would mean a small result type or a mutable holder, which is heavier than one helper. I also considered String.format with "%d:%02d" for the minute padding, but that formats digits with the default locale. On some locales that could produce non-ASCII digits and change the output, so the manual zero-padding stays.

One subtlety is that the current time is now read separately by formatTime and by formatTimeRange's own helper calls. Across a midnight boundary these reads could in principle disagree. The existing code already reads the clock once per formatTime call, so this window was already there. It is only milliseconds wide, and I accept it.

Nothing public changes. formatDuration, formatTimeRange and isDigit keep their signatures, so the report activity's calls compile and behave as today. The existing tests already pin down the important cases: "1h 1min", "0h 0min", "1d 1h 1min", a same-day range "9:05 - 10:30", and a range starting yesterday that breaks onto two lines with the date mark. Those should pass unchanged. It would also be worth adding a case with a non-zero day and zero hours, such as exactly 24 hours. That checks the replace path keeps the day and drops only the marker.

@@ -10,6 +10,9 @@
 import java.util.Calendar;
 
 public class ChargingReportTimeFormatter {
+    // Prefix glued to the day count so the day part can be located in the localized text.
+    private static final String DAY_MARKER = "1000500000";
+
     public static String formatDuration(long millis) {
         // Splits millis into days, hours and minutes, dropping seconds. For example, 90,061,000 ms
         // is 1501 minutes, which gives 1 day, 1 hour and 1 minute.
@@ -20,39 +23,39 @@
         long day = hours / 24;
 
         // The marker is prepended to the day value so it can be found in the formatted text.
-        String dhm = HSApplication.c().getString(R.string.ys, "1000500000" + day, String.valueOf(h), String.valueOf(m));
-        if (day == 0) {
-            for (int i = 0; i < dhm.length(); i++) {
-                if (dhm.startsWith("1000", i)) {   // 出现了 1000500000 这个标记
-                    // Walks back over digits just before the marker, then forward over the marker
-                    // with its day digits and the non-digit gap up to the hour. That whole span is
-                    // then removed.
-                    int start = i - 1;
-                    while (start >= 0 && isDigit(dhm.charAt(start))) {
-                        start--;
-                    }
+        String dhm = HSApplication.c().getString(R.string.ys, DAY_MARKER + day, String.valueOf(h), String.valueOf(m));
+        // When days are present, only the marker is removed and the day number stays.
+        return day == 0 ? removeDayPart(dhm) : dhm.replace(DAY_MARKER, "");
+    }
 
-                    // 掠过标记领先的数字
-                    int end = i;
-                    while (end < dhm.length() && isDigit(dhm.charAt(end))) {
-                        end++;
-                    }
-
-                    // 掠过标记领先的数字到下一个数字之间的空格
-                    while (end < dhm.length() && !isDigit(dhm.charAt(end))) {
-                        end++;
-                    }
-
-                    dhm = dhm.substring(0, start + 1) + dhm.substring(end, dhm.length());
-                    break;
-                }
-            }
-        } else {
-            // When days are present, only the marker is removed and the day number stays.
-            dhm = dhm.replace("1000500000", "");
+    private static String removeDayPart(String dhm) {
+        int markerIndex = dhm.indexOf(DAY_MARKER);   // 出现了 1000500000 这个标记
+        if (markerIndex < 0) {
+            return dhm;
         }
 
-        return dhm;
+        // Walks back over digits just before the marker, then forward over the marker with its
+        // day digits and the non-digit gap up to the hour. That whole span is then removed.
+        int start = markerIndex - 1;
+        while (start >= 0 && isDigit(dhm.charAt(start))) {
+            start--;
+        }
+
+        // 掠过标记领先的数字
+        int end = skipForward(dhm, markerIndex, true);
+        // 掠过标记领先的数字到下一个数字之间的空格
+        end = skipForward(dhm, end, false);
+
+        return dhm.substring(0, start + 1) + dhm.substring(end);
+    }
+
+    // Moves forward from index while characters are digits (or non-digits when digits is false)
+    // and returns the first index where that stops.
+    private static int skipForward(String text, int index, boolean digits) {
+        while (index < text.length() && isDigit(text.charAt(index)) == digits) {
+            index++;
+        }
+        return index;
     }
 
     public static boolean isDigit(char ch) {
@@ -62,9 +65,9 @@
     public static String formatTimeRange(long start, long end) {
         String startTime = formatTime(start);
         String endTime = formatTime(end);
-        // Keeps both times on one line only when each is at most five characters, i.e. neither got
-        // a date suffix.
-        return startTime.length() <= 5 && endTime.length() <= 5 ?
+        // Keeps both times on one line only when neither got a date suffix, i.e. both fall on
+        // today's day of month.
+        return isTodaysDayOfMonth(start) && isTodaysDayOfMonth(end) ?
                 startTime + " - " + endTime : startTime + " -\n" + endTime;
     }
 
@@ -82,18 +85,22 @@
         }
         builder.append(minute);
 
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        int today = now.get(Calendar.DAY_OF_MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // A month.day suffix is added when the day of month differs from today's. Calendar months
         // are zero-based, hence the +1.
-        if (day != today) {
+        if (!isTodaysDayOfMonth(time)) {
             builder.append("(")
                     .append(calendar.get(Calendar.MONTH) + 1).append(".")
-                    .append(day).append(")");
+                    .append(calendar.get(Calendar.DAY_OF_MONTH)).append(")");
         }
 
         return builder.toString();
     }
+
+    // Compares only the day of month with today's, so the same day number in another month
+    // also counts.
+    private static boolean isTodaysDayOfMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
 }
